The profile tab builds the same bind-phone dialog twice: once for the bind button and again for the invite row when no phone is bound. Both copies must be kept in step by hand, so a change to the prompt, login type or success handling can easily reach only one entry point. The prompt should be defined once.

Two listeners build the same dialog. The tvBindingPhone click listener creates a BindPhoneDialog with the prompt "绑定手机能获得更好体验" and a callback whose onSuccess calls getPersonalData and whose onFailed does nothing. It then calls setLoginType(1) and setCancelable(false) before showing it. The fl_invite listener, in its HXGameSDK.status == 0 branch, repeats the same construction line for line. Only the first copy has the comment that explains why the dialog cannot be cancelled. Nothing ties the two together, so a new prompt text or a different login type could easily land in one copy only. The invite row would then prompt differently from the button.

I want one private method in the fragment that builds and shows the dialog, with both listeners calling it. I thought about having the invite branch call tvBindingPhone.performClick() instead. That would route a row tap through another view's click path, with its click sound and accessibility event, and would make the invite behaviour depend on the bind button's listener in a way that is easy to miss. A plain helper is clearer. The helper still uses _mActivity and getPersonalData, as the inline copies do, and the explanatory comments move onto it so they describe both callers.

Behaviour should stay exactly as it is. With status 0, tapping the invite row still opens the non-cancellable dialog, and a successful binding still refills the labels through getPersonalData. With any non-zero status the row still starts InviteActivity. Tapping the bind button gives the same dialog with the same prompt and login type 1. The invite listener's comment is still accurate, because that branch still shows the binding dialog instead of the invite screen. A test would tap both the bind button and the invite row with HXGameSDK.status set to 0, and check that each shows a non-cancellable bind dialog. It would also check that a successful callback updates tvUserName and hides tvBindingPhone once status is non-zero.

@@ -75,28 +75,10 @@
         tvUserName = mView.findViewById(Utils.getIdByName(context, "tv_user_name"));
         tvCoinCount = mView.findViewById(Utils.getIdByName(context, "tv_coin_count"));
         tvBindingPhone = mView.findViewById(Utils.getIdByName(context, "tv_binding_phone"));
-        // The bind-phone button opens a dialog that cannot be cancelled. On success the profile
-        // labels are refilled from HXGameSDK, so the button and name follow the new binding state.
-        // A failure leaves the screen unchanged.
         tvBindingPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BindPhoneDialog dialog = new BindPhoneDialog(_mActivity, "绑定手机能获得更好体验", new BindPhoneDialog.BindPhoneCallback() {
-                    @Override
-                    public void onSuccess() {
-                        getPersonalData();
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-                dialog.setLoginType(1);
-                // The dialog cannot be dismissed with the back key or an outside tap, so the user
-                // has to finish or leave through the dialog's own controls.
-                dialog.setCancelable(false);
-                dialog.show();
+                showBindPhoneDialog();
             }
         });
         mView.findViewById(Utils.getIdByName(context, "tv_make_coin")).setOnClickListener(new View.OnClickListener() {
@@ -136,20 +118,7 @@
                 // In that case the user gets the binding dialog instead of the invite screen, and
                 // InviteActivity opens only when status is non-zero.
                 if(HXGameSDK.status == 0){
-                    BindPhoneDialog dialog = new BindPhoneDialog(_mActivity, "绑定手机能获得更好体验", new BindPhoneDialog.BindPhoneCallback() {
-                        @Override
-                        public void onSuccess() {
-                            getPersonalData();
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                    dialog.setLoginType(1);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showBindPhoneDialog();
                 }else {
                     startActivity(new Intent(context, InviteActivity.class));
                 }
@@ -189,6 +158,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bind-phone dialog, which cannot be cancelled. On success the profile labels are
+     * refilled from HXGameSDK, so the button and name follow the new binding state. A failure
+     * leaves the screen unchanged.
+     */
+    private void showBindPhoneDialog() {
+        BindPhoneDialog dialog = new BindPhoneDialog(_mActivity, "绑定手机能获得更好体验", new BindPhoneDialog.BindPhoneCallback() {
+            @Override
+            public void onSuccess() {
+                getPersonalData();
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+        dialog.setLoginType(1);
+        // The dialog cannot be dismissed with the back key or an outside tap, so the user
+        // has to finish or leave through the dialog's own controls.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
